When a verify reply leaves out `fundsSufficient` or `addMoneyAllowed`, or sends them as null, the model quietly reads them as false. The payment screen then cannot tell "the wallet says funds are short" apart from "the wallet said nothing about funds". An error reply that carries no flags looks the same as a genuine refusal. The model should keep track of whether each flag was actually present in the reply. Existing callers must keep getting the same true or false answers they get today, so nothing that works now changes behaviour.

Today the two flags are primitive `boolean` fields with `@SerializedName` and `@Expose`. Gson fills them by reflection, and a primitive field that gets no value keeps its default of false. Gson also skips assigning a null to a primitive field, so an explicit JSON null lands in the same place. The comment above `fundsSufficient` admits this directly: "Callers cannot tell a missing value from false." That is the defect. The model throws away the one piece of information that separates a real "insufficient" from "not reported".

This matters because of how the reply is used. The caller reads `isFundsSufficient()` and `isAddMoneyAllowed()` into its own variables, and the screen probably branches on them to decide whether to offer adding money. A reply that omits the keys, such as an error reply that carries only a message and an error code, currently pushes that logic down the "funds are short, add money not allowed" path as if the server had said so. Nothing in the data supports that conclusion.

The root cause is the field type, so the fix belongs in the field type. I make both fields `Boolean`. A boxed field starts as null, and Gson leaves it null when the key is absent or null. When the key is present, Gson reads the value with its boolean adapter, the same way as before. Presence is then recorded for free by the deserializer, with no custom adapter and no new import.

I considered keeping the primitives and adding a custom `TypeAdapter` or a separate presence field. Both are heavier, and both fight the plain getter-and-setter style every other field in this class follows. Changing the getters' return types to `Boolean` would also surface the null, but it would break the caller. The caller assigns the result to a local flag. A null returned through a `Boolean` getter and unboxed there would throw instead of reading false, which is worse than today.

So the public contract stays as it is. `isFundsSufficient()` and `isAddMoneyAllowed()` still return a primitive `boolean`, computed as "field is non-null and true". A missing value therefore still answers false, exactly as callers get now. Alongside each getter I add a companion query that answers whether the reply carried that flag at all. A caller that cares can ask, and the caller that does not care keeps compiling and behaving identically.

The setters keep their `boolean` parameter. Assigning a primitive to a `Boolean` field autoboxes, so `setFundsSufficient` and `setAddMoneyAllowed` need no change. After any setter call the flag counts as present, which is the sensible meaning: someone has stated a value. I do not add a way to clear a flag back to "absent" because nothing asks for it.

The field comments have to change with the types. The current text says the field is primitive so an absent key reads as false, and that stops being true. I rewrite it to say the field is boxed so absence stays null, that the getter still answers false in that case, and that the companion query tells the two apart. I also give `addMoneyAllowed` a short comment saying null means the reply did not carry the flag. The class header's remark that nothing ties fields together or validates them stays accurate.

Here is how some example replies behave. For a reply of `{"errorCode":"","message":"ok"}`, the present lines give `isFundsSufficient()` false and `isAddMoneyAllowed()` false, with no way to learn more. Under the new lines both getters still return false, and both presence queries return false, so the caller can see the server was silent. For `{"fundsSufficient":false,"addMoneyAllowed":true}`, both versions return false and true from the getters. The new presence queries both return true. For `"fundsSufficient": null`, the old field stays false. The new field stays null, so the getter returns false and the presence query returns false.

One edge needs care: serialization. Gson omits null fields by default. An instance that was never filled from a reply or a setter would now serialize without the two keys, where before it wrote false. Any instance that came from a reply carrying the keys, or had its setters called, serializes the same as before. The class is probably only ever read from responses and never written, but that still has to be checked before relying on it. Nothing else about the wire format changes: the key names, the `@Expose` markers and the string fields stay as they are.

No caller has to change. The existing lines call `isFundsSufficient()` and `isAddMoneyAllowed()` and assign the results to flags, and they still get a primitive with the same value for every input. The neighbouring `getErrorCode()` calls are untouched by this work. `PaytmVerifyResponse` holds this class as its `data` field and needs nothing new either.

A test should deserialize a few payloads through Gson and pin both the getter and the presence query for each flag. It should cover three cases: keys absent (false, not present), keys false (false, present), and keys true (true, present). It should also cover explicit null (false, not present). It should check that calling each setter with false makes the flag present while the getter stays false. It should assert that a fully populated reply serializes back to the same keys and values as before.

@@ -13,18 +13,22 @@
     @Expose
     private String message;
     /**
-     * Primitive, like addMoneyAllowed, so an absent key reads as false rather than null. Callers
-     * cannot tell a missing value from false.
+     * Boxed, like addMoneyAllowed, so an absent or null key stays null instead of collapsing into
+     * false. isFundsSufficient() still answers false in that case; hasFundsSufficient() tells the
+     * two apart.
      */
     @SerializedName("fundsSufficient")
     @Expose
-    private boolean fundsSufficient;
+    private Boolean fundsSufficient;
     @SerializedName("errorCode")
     @Expose
     private String errorCode;
+    /**
+     * Boxed for the same reason as fundsSufficient: null means the reply did not carry the flag.
+     */
     @SerializedName("addMoneyAllowed")
     @Expose
-    private boolean addMoneyAllowed;
+    private Boolean addMoneyAllowed;
     /**
      * Kept as a string exactly as sent, so any arithmetic needs a parse by the caller.
      */
@@ -50,8 +54,19 @@
         this.message = message;
     }
 
+    /**
+     * Returns the flag as sent, or false when the reply did not carry it.
+     */
     public boolean isFundsSufficient() {
-        return fundsSufficient;
+        return fundsSufficient != null && fundsSufficient;
+    }
+
+    /**
+     * Returns whether the reply carried fundsSufficient at all, so a missing value can be told
+     * apart from an explicit false.
+     */
+    public boolean hasFundsSufficient() {
+        return fundsSufficient != null;
     }
 
     public void setFundsSufficient(boolean fundsSufficient) {
@@ -66,8 +81,19 @@
         this.errorCode = errorCode;
     }
 
+    /**
+     * Returns the flag as sent, or false when the reply did not carry it.
+     */
     public boolean isAddMoneyAllowed() {
-        return addMoneyAllowed;
+        return addMoneyAllowed != null && addMoneyAllowed;
+    }
+
+    /**
+     * Returns whether the reply carried addMoneyAllowed at all, so a missing value can be told
+     * apart from an explicit false.
+     */
+    public boolean hasAddMoneyAllowed() {
+        return addMoneyAllowed != null;
     }
 
     public void setAddMoneyAllowed(boolean addMoneyAllowed) {
